The audio upload task does not end cleanly in every case. If the caller's compression callback throws, the temporary compressed file stays on disk. If the calling coroutine is cancelled while a step is suspended, the cancellation is swallowed and handed to the failure callback as an ordinary error. A task can also report failure after it has already reported success. Make sure a compressed copy is deleted however a step ends, let cancellation reach the caller without triggering a failure report, and report at most one final result per task. Normal uploads must behave as they do today.

The function ends in three ways at present. The success listener passed to uploadFile cleans up and calls successListener, the failure listener cleans up and calls failureListener, and a general catch block logs, cleans up and calls failureListener. Each of them calls cleanCompressedFile(compressedFile) for itself, and none of them knows whether another has already run. The three problems in the task come from this arrangement and from the moment at which compressedFile gets its value.

The leak is a matter of order. compressedFile starts as null and is assigned only after the whole expression that computes audioToUpload has finished. Inside that expression, onCompressComplete is invoked with the compression result. That callback is the caller's code and it may throw. When it does, control jumps to the catch block while compressedFile is still null, so the cleanup does nothing, although the compressor has already returned a file.

Take a source file a.m4a, a compressed copy a_small.m4a, and an onCompressComplete that throws IllegalStateException. Today the catch block runs with compressedFile equal to null, failureListener receives the exception, and a_small.m4a stays on disk. With the new order, compressedFile is a_small.m4a before the callback runs, so the same exception leads to the deletion of the copy and then to the same call of failureListener. The caller gets the same report, and only the leftover file disappears.

The cure is to record the copy as soon as AudioCompressor.compress returns. The condition keeps its meaning: a compressed file is recorded only when it differs from file. If the compressor hands back the source itself, compressedFile stays null and the user's original is never deleted. Without a strategy that branch is not entered at all, so nothing is recorded there either, which matches the present result for an unchanged file. The later assignment then has no purpose and can go.

Cancellation is the second problem. This is a suspend function, and a cancelled coroutine is told so by a CancellationException thrown from the suspended call. That class is an Exception, so the general catch block takes it, logs it as a processing failure and passes it to failureListener. The function then returns normally, as if the error had been dealt with. A user who leaves a screen during compression can therefore trigger an error message, and the calling coroutine keeps running until something else notices the cancellation.

A separate catch for CancellationException, placed before the general one, solves this. It ends the task, which deletes any recorded copy, and rethrows the same exception without calling either listener. For a coroutine cancelled while compress is suspended, failureListener today receives the CancellationException and uploadAudioTask returns. Afterwards failureListener is not called and uploadAudioTask throws that exception to its caller. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library.

This is a visible change, and callers should know about it. Code that relies on failureListener to hide a progress indicator after cancellation has to do that in its own finally block or cancellation handling, so the KDoc has to say it. A second consequence is that a timeout raised inside the compressor with withTimeout would also arrive as a CancellationException and would now propagate instead of being reported. Whether AudioCompressor does that still has to be checked. If it does, the compressor is the right place to turn its own timeout into an ordinary error.

The third problem is the double result. If uploadFile invokes its success listener before it returns, and the caller's successListener throws, the exception comes back through uploadFile into the catch block, and failureListener is called for an upload that has succeeded. The same route calls failureListener twice when the upload has reported a failure and an exception then follows. uploadFile probably delivers its callbacks later in most cases, but nothing in this function depends on that, so the guarantee should not depend on it either.

I replace cleanCompressedFile with a local function settle, which ends the task. Its first call flips a flag, deletes the recorded copy and returns true. Every later call returns false and does nothing. The two upload listeners and the general catch block notify the caller only when settle returns true. The cancellation branch ignores the returned value, because it only needs the cleanup and the guarantee that a late callback stays silent. The flag is an AtomicBoolean because the callbacks may run on a different thread from the coroutine, and a plain Boolean could let two of them through.

I considered a finally block that deletes the copy, which looks simpler. It would be wrong here, because uploadFile takes listeners and may return while the upload is still reading the file, and finally would then delete the copy too early. Deletion has to stay tied to the result callbacks for a running upload, and to the catch blocks for anything that throws. A separate class for this state would also work, but the state lives for one call only, and a local function fits the way the helper is written today.

Some behaviour stays on purpose. The copy is still deleted before the caller's listener runs, the log message for ordinary exceptions is unchanged, and an exception from a listener after the result has been reported is still logged, though it no longer produces a second report. If a request is dropped without either callback, the copy remains, as it does today. The header comment has to describe the new rules, because its present wording promises cleanup whenever a step throws and says nothing about cancellation.

Tests should cover four cases. A throwing onCompressComplete leaves no copy and gives one failure report. A CancellationException from compression or from the upload call leaves no recorded copy, calls neither listener and reaches the caller. A successListener that throws during a synchronous callback is not followed by failureListener. Finally, a compressor that returns the source file, and a call with a null strategy, both leave the original on disk after success and after failure.

@@ -2,8 +2,10 @@
  * Optionally compresses an audio file, then uploads either the original or the compressed copy
  * through QiniuUploadManager.uploadFile. The request is tied to the context's lifecycle when the
  * context is a LifecycleOwner, and to the application lifecycle otherwise. A compressed copy is
- * treated as temporary: it is deleted when the upload reports success or failure, or when a step
- * throws.
+ * treated as temporary: it is recorded as soon as the compressor returns it, and deleted when the
+ * upload reports success or failure, or when a step throws. Success and failure are reported at
+ * most once per task. Cancellation is not a failure: it is rethrown to the calling coroutine after
+ * the cleanup, and neither listener is called.
  */
 package com.cybeto.caihonglvxing.manager
 
@@ -12,6 +14,8 @@
 import com.cybeto.caihonglvxing.util.compressor.AudioCompressor
 import com.hjq.http.lifecycle.ApplicationLifecycle
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
@@ -22,8 +26,9 @@
  * @param onCompressComplete 压缩完成回调，返回压缩结果
  * @param key 上传文件的存储路径（key）
  * @param progressListener 上传进度回调
- * @param failureListener 上传失败回调，返回异常信息
- * @param successListener 上传成功回调，返回文件URL
+ * @param failureListener 上传失败回调，返回异常信息；协程取消时不触发
+ * @param successListener 上传成功回调，返回文件URL；与失败回调合计最多触发一次
+ * @throws CancellationException 协程被取消时，清理压缩文件后继续向上抛出
  */
 suspend fun QiniuUploadManager.uploadAudioTask(
     compressStrategy: AudioCompressor.AudioCompressStrategy?,
@@ -35,16 +40,23 @@
     failureListener: (Throwable) -> Unit,
     successListener: (String) -> Unit,
 ) {
+    // Declared outside the try block so settle can still delete a copy that was already recorded.
+    var compressedFile: File? = null
+
+    // Flipped once, when the task ends. The upload callbacks may run on a different thread from
+    // this coroutine, so the flag is atomic.
+    val settled = AtomicBoolean(false)
+
     /**
-     * 清理压缩文件的辅助方法
+     * 结束任务的辅助方法：首次调用时清理压缩文件并返回true，之后的调用直接返回false
      */
-    fun cleanCompressedFile(compressedFile: File?) {
+    fun settle(): Boolean {
+        if (!settled.compareAndSet(false, true)) {
+            return false
+        }
         QiniuUploadManager.run { compressedFile?.deleteIfExists() }
+        return true
     }
-
-    // Declared outside the try block so the catch block can still delete a copy that was already
-    // recorded.
-    var compressedFile: File? = null
 
     try {
         // 音频压缩
@@ -61,6 +73,12 @@
                         strategy = compressStrategy,
                     )
 
+                // 记录需要清理的压缩文件（如果压缩后文件与原文件不同）
+                // The callback below may throw, so the copy has to be recorded before it runs.
+                if (compressionResult.compressedFile != file) {
+                    compressedFile = compressionResult.compressedFile
+                }
+
                 // 回调压缩结果
                 onCompressComplete?.invoke(compressionResult)
 
@@ -71,15 +89,12 @@
                 compressionResult.compressedFile
             }
 
-        // 记录需要清理的压缩文件（如果压缩后文件与原文件不同）
-        compressedFile = if (audioToUpload != file) audioToUpload else null
-
         // 获取LifecycleOwner
         val lifecycleOwner =
             (context as? LifecycleOwner)
                 ?: ApplicationLifecycle.getInstance()
 
-        // The wrapped listeners capture compressedFile, so whichever callback fires deletes the
+        // Both wrapped listeners go through settle, so the first callback to fire deletes the
         // temporary copy before calling the caller's listener. The original is kept because
         // compressedFile stays null when the file to upload equals the source file.
         QiniuUploadManager.uploadFile(
@@ -88,20 +103,21 @@
             key = key,
             progressListener = progressListener,
             successListener = { url ->
-                // 清理压缩文件
-                cleanCompressedFile(compressedFile)
-                successListener(url)
+                // 清理压缩文件，任务已结束时不再回调
+                if (settle()) successListener(url)
             },
             failureListener = { throwable ->
-                // 失败时也清理压缩文件
-                cleanCompressedFile(compressedFile)
-                failureListener(throwable)
+                // 失败时也清理压缩文件，任务已结束时不再回调
+                if (settle()) failureListener(throwable)
             },
         )
+    } catch (e: CancellationException) {
+        // 协程取消不是失败：清理压缩文件后继续向上抛出，不触发回调
+        settle()
+        throw e
     } catch (e: Exception) {
         Timber.e(e, "❌ 音频处理失败")
-        // 异常时清理压缩文件
-        cleanCompressedFile(compressedFile)
-        failureListener(e)
+        // 异常时清理压缩文件，已经回调过结果时不再重复通知
+        if (settle()) failureListener(e)
     }
 }
